The requisition tests stop short for drafts saved through the form: one is saved while incomplete, but no test finishes such a draft later and sends it to the approver. The only draft that is submitted is one already stored with nothing left to fill in. A draft that loses a field or a row on the way would go unnoticed. Cover the whole path: save a partly filled two-row requisition, complete it after reopening, submit it, and check what the approver gets. Where a two-row requisition is approved, check the number of rows and each row's material and quantity.

The saved-draft test opens a blank requisition and, by its own comment, sets only the use type and one row with a quantity before saving. That is a good check of an incomplete form, but it is not the way people use drafts. They start a requisition, save it because something is still unknown, and come back later to fill that in and send it off.

The neighbouring test for the 化学药剂 use type does submit a draft, but it opens one that is already there in the creator's list. Nothing in that test goes through the form's own save. Saving and submitting are therefore each exercised, while the sequence that joins them is not, and that sequence is where a field dropped on save or on reopening does real harm.

The approver's side of the first test is also thinner than it looks. It waits for row(approve, 1), then reads the material of row 0 and the approved quantity of row 1. The quantity of row 0 and the material of row 1 are never read. The wait only needs a second row to exist, so a third row would not disturb it either.

I want one new test for the joined sequence and one shared way of opening a requisition as its approver, used by both two-row tests. Extending the existing draft test is the obvious alternative, but its point is that little is set before saving. Adding a project and a cost center there would weaken what it checks, so I keep that test as it is and write a separate one beside it.

The new draft has its project, use type and cost center set before it is saved. It has two rows, each with a material and a quantity, and only the first has a WBS element. Both dates are left open, as is the WBS element of the second row. This choice does most of the checking for me: a submit on the reopened form names one missing field, so the first message tells me how much of the header survived.

Concretely, the reopened draft is submitted at once and must answer 请选择记账日期. Had the project been lost, I would expect the complaint about the project instead, because the form probably checks it earlier; the same holds for the use type and the cost center. After the booking date is picked the next answer must be 请选择领用时间, and after that 请选择wbs元素. Each of these is an exact comparison with the newest toast.

The WBS message alone does not say which row it concerns. I pick an element for the second row only and submit again. If the first row's element had been lost in the saved draft, that submit should be refused again and the form would never finish, so the wait for it to close covers the first row too. I prefer this to comparing the element's displayed text before and after, since a reopened form may word it differently.

I save the project and cost center with the draft, and do not choose them after reopening, for a practical reason as well. On a blank form the tests wait for the person field, which marks that the lists have arrived. On a reopened form that field may be filled from the stored requisition, so it proves less about the lists. Selecting position 0 in a spinner whose list is still empty would make the test flaky. The steps left for later use only the date dialogs and the WBS picker.

For the quantities I take 4 and 2. They are different, so swapped rows show up, and both are small enough that the available stock should not cut them down. They are checked twice: on the reopened draft in item_receive_count, and on the approver's form in item_ratify_count. The material is compared together with the quantity each time, because a right number beside the wrong material is still a wrong requisition.

The approver's check for the first test then becomes stricter. Suppose the approver's form showed 液压油46# with 5 instead of 3, and 200 on the second row. The present assertions accept that, since they read only the material of row 0 and the 200 of row 1. The new ones expect 3 on the first row and fail. They also expect 劳保手套 on the second row, a name nothing compares there today.

Suppose instead the submission duplicated a row, so the approver had three. Today row(approve, 1) is present and both text comparisons may still hold, so the test passes. With the row count compared, it fails with 2 expected and 3 found. The visibility check on deal_root moves into the shared opening step, so it still runs for the first test and now runs for the completed draft as well.

The wait in that step needs some care. It looks at the last row expected and also requires that row's material name to be filled in. A form may well begin with one empty row before its data arrives, and the mere existence of a row would then end the wait too early if someone later asked for a single row. With two rows the existence check would probably do, but the stronger condition costs nothing and keeps the step correct for any positive count.

Opening a blank form and waiting for its lists is written out identically in two tests, and the new one would make a third copy. I move it to one place together with the comment on why the person field is the signal. These steps stay private to this class, because they are about requisitions only. Other tests rely on the shared openForm, confirm and layOut, and I leave all of those exactly as they are, so nothing changes for them.

What remains to confirm is that the form really keeps a half-filled second row on save, which is the behaviour the test is there to pin down. If it does not, the failure will be at the row comparison on the reopened draft or at the WBS step, close to the cause. The class comment should also say that drafts are now followed to completion, since it lists what is covered.

@@ -1,7 +1,8 @@
 /*
  * Exercises the material requisition form from field validation through submission to the
- * approver's to-do list, and also covers saved drafts, transfer, rejection and roll-back. Every
- * step acts through the UI of Robolectric-built activities. A home tile or form list is opened,
+ * approver's to-do list, and also covers saved drafts (as reopened, and as completed later and
+ * submitted), transfer, rejection and roll-back. Every step acts through the UI of
+ * Robolectric-built activities. A home tile or form list is opened,
  * and picker screens are built from the intents the form starts for a result. Their results are
  * then fed back, and toasts are read after each tap. The static helpers at the end do this driving
  * and are shared with MaterialBackTest. A change made as one user is checked as another by
@@ -43,10 +44,7 @@
 
     @Test
     public void requisitionChecksEachFieldThenReachesTheApprover() throws Exception {
-        // The person field filling in marks that the form's lists of cost centers, staff and
-        // projects have arrived.
-        MaterialReceivingActivity a = openTile("token-zhangsan-0001", "物料领用", MaterialReceivingActivity.class);
-        waitUntil("cost centers, staff and projects", () -> !text(a, R.id.tv_person).isEmpty());
+        MaterialReceivingActivity a = openNewForm();
         // Each submit reports only the first missing field. The steps below therefore fill the
         // fields in that order and expect the next message each time: project, use type, cost
         // center, book date, use date, rows, device.
@@ -124,17 +122,14 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
         // lisi holds material-approve: the requisition is in his to-do list and opens for approval
-        MaterialReceivingActivity approve = openForm("token-lisi-0002", "我的审批", "消耗物资 张三", MaterialReceivingActivity.class);
-        waitUntil("form data", () -> row(approve, 1) != null);
-        assertEquals(View.VISIBLE, approve.findViewById(R.id.deal_root).getVisibility());
-        assertEquals("液压油46#", text(row(approve, 0), R.id.item_material_name));
-        assertEquals("200", text(row(approve, 1), R.id.item_ratify_count));
+        MaterialReceivingActivity approve = openAsApprover("消耗物资 张三", 2);
+        assertRow(approve, 0, "液压油46#", R.id.item_ratify_count, "3");
+        assertRow(approve, 1, "劳保手套", R.id.item_ratify_count, "200");
     }
 
     @Test
     public void savedDraftReopensWithItsRows() throws Exception {
-        MaterialReceivingActivity a = openTile("token-zhangsan-0001", "物料领用", MaterialReceivingActivity.class);
-        waitUntil("cost centers, staff and projects", () -> !text(a, R.id.tv_person).isEmpty());
+        MaterialReceivingActivity a = openNewForm();
         // Only the use type and one row with a quantity are set before saving. The draft is
         // therefore incomplete and still has to pass validation on submit.
         spinner(a, R.id.spinner_receive_category, 2);
@@ -156,6 +151,46 @@
     }
 
     @Test
+    public void draftCompletedLaterReachesTheApproverWithItsRows() throws Exception {
+        MaterialReceivingActivity a = openNewForm();
+        // Everything is set before saving except the two dates and the WBS element of the second
+        // row; these are what the reopened draft has to ask for.
+        spinner(a, R.id.spinner_project, 0);
+        spinner(a, R.id.spinner_receive_category, 2);
+        spinner(a, R.id.spinner_cost_center, 0);
+        choose(a, pick(a, row(a, 0).findViewById(R.id.item_material_name), MaterialSapListActivity.class), "液压油46#/M200110");
+        choose(a, pick(a, row(a, 0).findViewById(R.id.item_wbs_name), WbsListActivity.class), "检修领料-机械/P-2024-01-LL-01");
+        ((EditText) row(a, 0).findViewById(R.id.item_receive_count)).setText("4");
+        a.findViewById(R.id.tv_add_material).performClick();
+        choose(a, pick(a, row(a, 1).findViewById(R.id.item_material_name), MaterialSapListActivity.class), "劳保手套/M200420");
+        ((EditText) row(a, 1).findViewById(R.id.item_receive_count)).setText("2");
+        a.findViewById(R.id.tv_save).performClick();
+        waitUntil("saved", a::isFinishing);
+
+        MaterialReceivingActivity draft = openForm("token-zhangsan-0001", "我发起的", "消耗物资 张三", MaterialReceivingActivity.class);
+        waitUntil("draft rows", () -> row(draft, 1) != null && draft.findViewById(R.id.spinner_project).isEnabled());
+        assertRow(draft, 0, "液压油46#", R.id.item_receive_count, "4");
+        assertRow(draft, 1, "劳保手套", R.id.item_receive_count, "2");
+        // The book date is the first field reported, so project, use type and cost center were
+        // kept by the draft.
+        submitExpecting(draft, R.id.tv_submit, "请选择记账日期");
+        pickDate(draft, R.id.tv_date);
+        submitExpecting(draft, R.id.tv_submit, "请选择领用时间");
+        pickDate(draft, R.id.tv_receive_date);
+        submitExpecting(draft, R.id.tv_submit, "请选择wbs元素");
+        // Only the second row gets its WBS element here: the submit goes through if the first row
+        // still has the one it was saved with.
+        choose(draft, pick(draft, row(draft, 1).findViewById(R.id.item_wbs_name), WbsListActivity.class), "检修领料-电气/P-2024-01-LL-02");
+        draft.findViewById(R.id.tv_submit).performClick();
+        waitUntil("submitted", draft::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        MaterialReceivingActivity approve = openAsApprover("消耗物资 张三", 2);
+        assertRow(approve, 0, "液压油46#", R.id.item_ratify_count, "4");
+        assertRow(approve, 1, "劳保手套", R.id.item_ratify_count, "2");
+    }
+
+    @Test
     public void chemicalDraftSubmitsWithoutDevicesAndReachesTheApproverWithItsRows() throws Exception {
         // A draft of use type 化学药剂 hides the device part of its rows and is submitted without any
         // device.
@@ -228,6 +263,33 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.edit_root).getVisibility());
         assertEquals("深沟球轴承6205", text(row(again, 0), R.id.item_material_name));
         return again;
+    }
+
+    /** Opens a blank requisition as its creator and waits until its pickers can be used. */
+    private MaterialReceivingActivity openNewForm() throws Exception {
+        MaterialReceivingActivity form = openTile("token-zhangsan-0001", "物料领用", MaterialReceivingActivity.class);
+        // The person field filling in marks that the form's lists of cost centers, staff and
+        // projects have arrived.
+        waitUntil("cost centers, staff and projects", () -> !text(form, R.id.tv_person).isEmpty());
+        return form;
+    }
+
+    /** Opens the requisition from the approver's to-do list: it is up for approval with exactly this many rows. */
+    private MaterialReceivingActivity openAsApprover(String item, int rows) throws Exception {
+        MaterialReceivingActivity approve = openForm("token-lisi-0002", "我的审批", item, MaterialReceivingActivity.class);
+        // The last row is awaited with its material, since a row may be there before the form's
+        // data is.
+        waitUntil("form data", () -> row(approve, rows - 1) != null && !text(row(approve, rows - 1), R.id.item_material_name).isEmpty());
+        assertEquals(View.VISIBLE, approve.findViewById(R.id.deal_root).getVisibility());
+        assertEquals("number of rows", rows, layOut(approve.findViewById(R.id.rlv)).getAdapter().getItemCount());
+        return approve;
+    }
+
+    /** The row at position shows this material, and this quantity in countField. */
+    private void assertRow(Activity a, int position, String material, int countField, String count) {
+        View row = row(a, position);
+        assertEquals("material of row " + position, material, text(row, R.id.item_material_name));
+        assertEquals("quantity of row " + position, count, text(row, countField));
     }
 
     // ---------------------------------------------------------------- helpers (MaterialBackTest uses them too)
